Folder layouts cannot have any operations today. The type keeps an operation map, but nothing ever puts an entry in it, so every name passed to findOperationByName ends in NoSuchOperationException. Modules that define folder-layout operations need a supported way to make those operations known at startup. Callers such as admin screens and access checks also need a way to list the operation names that exist.

Registering the same operation twice should be harmless. Binding a different operation to a name that is already taken should fail loudly. Lookups of unknown names must keep throwing exactly as they do now.

At the moment the operation side of FolderLayoutType is a dead end. There is a private static HashMap called mOperationMap. Its own comment admits that no entries are added in this class. findOperationByName casts whatever get returns to Operation and throws NoSuchOperationException when that is null. Because the map is private and nothing fills it, the lookup can never succeed. The class structure clearly expects operations to live in this map, but no path exists for getting them there.

Take a call to findOperationByName with "share". Today get returns null, and the method throws NoSuchOperationException carrying "share" and the shared instance from getType(). With the new code, once some module has called registerOperation("share", op) during startup, the same call returns op. If nothing has registered "share", the behaviour stays exactly as it is now: the same exception with the same arguments.

I want registration to be a public static method, registerOperation(String name, Operation operation), on FolderLayoutType itself. The map is static and the type is a singleton whose no-argument constructor is private. Putting registration on the instance would only force every caller through getType() for no benefit. The class could instead fill the map in a static initializer, but that would need this class to know every folder-layout operation and construct Operation objects itself. I don't want to assume anything about Operation's constructors or where those definitions live. The reflective getFields also shows that this code deliberately avoids compile-time dependencies on other projects. Letting those projects push their operations in fits the same approach.

On the rules for registration: a null name or a null operation is rejected with IllegalArgumentException. A null value would make the map hold an entry that findOperationByName cannot tell apart from absence. Registering the identical instance again under the same name is allowed and does nothing new. Startup code can run more than once in tests, or in containers that reload modules, and I don't want that to blow up. Binding a different operation to a name that already has one throws IllegalStateException that names the operation. Silently overwriting would let access decisions depend on module load order, and that is the kind of bug nobody finds until it hurts. I compare by reference rather than with equals, because I can't rely on Operation overriding equals. A reference check is the conservative choice.

Thread safety matters once the map is writable. HashMap isn't safe for a reader to use while another thread writes, and startup registration may overlap with early requests. I'll synchronize registration, lookup and listing on mOperationMap itself. I'm keeping the field's type and name as they are, rather than switching to a concurrent map or wrapping it. The file uses raw, pre-generics collections throughout, and a plain synchronized block fits that style. The lock only covers a get, a put or a copy of the keys, so holding it costs almost nothing. In findOperationByName, only the read happens under the lock. The null check and the throw stay outside it, so the exception is built exactly as before.

Listing comes from a second static method, getOperationNames(). It returns an unmodifiable snapshot of the keys in a TreeSet, so the order is stable and sorted. If "share" and "delete" are registered, the result iterates as "delete", then "share". Today there is no equivalent, and the map is empty anyway. Returning a copy rather than a live view of keySet matters. Otherwise callers could iterate while registration is mutating the map, or remove entries through the view. The method needs three new imports, Collections, Set and TreeSet, which sit alphabetically around the existing HashMap import.

Static initialization order is worth a check. smType is created before mOperationMap in textual order. The private constructor only calls super with two strings and never touches the map, so the singleton doesn't depend on the map existing. A call to registerOperation triggers full class initialization before the method body runs, so the map is always there by then. Callers that only use getType(), such as the key class that generates IDs and returns its type, see no difference.

One comment becomes false and another incomplete, and both have to be updated. The map's Javadoc says entries are never added and that findOperationByName throws for every name. It should now say the map starts empty, is filled through registerOperation, and is guarded by its own monitor. The header comment at the top of the file describes the map as a plain static lookup. I'll extend it to mention that other modules fill it. The getFields comments and behaviour are untouched.

Tests should cover these cases. Looking up an unregistered name still throws NoSuchOperationException. After registration, the lookup returns the exact same instance. Re-registering that instance succeeds. Registering a second, distinct operation under the same name throws IllegalStateException, and the original mapping stays in place. Null arguments are rejected. getOperationNames returns sorted names and throws UnsupportedOperationException on modification. Because the map is static and shared across the JVM, the tests need unique operation names so that they don't interfere with each other. There is deliberately no way to unregister, since nothing in the program needs to remove an operation once it is defined.

@@ -1,7 +1,7 @@
 /*
  * Describes the folder-layout object type through one static instance. The instance reports the
- * fldly key prefix and key class, looks operations up in a static map, and loads
- * FolderLayoutFields by reflection on each getFields call.
+ * fldly key prefix and key class, looks operations up in a static map that other modules fill
+ * through registerOperation, and loads FolderLayoutFields by reflection on each getFields call.
  */
 package com.jalvinex.sf.server.types;
 
@@ -11,7 +11,10 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FolderLayoutType extends ObjectType implements Serializable {
     /**
@@ -41,10 +44,34 @@
     }
 
     /**
-     * No entries are added to this map in this class, so findOperationByName throws for every
-     * name.
+     * Operations registered for folder layouts, keyed by name. The map starts empty and is
+     * filled through registerOperation; findOperationByName throws for any name that has not
+     * been registered. All access is synchronized on the map itself.
      */
     private static HashMap mOperationMap = new HashMap();
+
+    /**
+     * Registers an operation under the given name so that findOperationByName can return it.
+     * Registering the same operation instance again under the same name has no effect.
+     *
+     * @param name the operation name used for lookup
+     * @param operation the operation to return for that name
+     * @throws IllegalArgumentException if name or operation is null
+     * @throws IllegalStateException if a different operation is already registered under name
+     */
+    public static void registerOperation(String name, Operation operation)
+    {
+        if (name == null || operation == null) {
+            throw new IllegalArgumentException("Operation name and operation must not be null");
+        }
+        synchronized (mOperationMap) {
+            Object existing = mOperationMap.get(name);
+            if (existing != null && existing != operation) {
+                throw new IllegalStateException("Operation already registered for FolderLayout: " + name);
+            }
+            mOperationMap.put(name, operation);
+        }
+    }
     
     /**
      * {@inheritDoc}
@@ -52,12 +79,26 @@
      */
     public Operation findOperationByName(String name) throws NoSuchOperationException
     {
-        Operation op = (Operation)mOperationMap.get(name);
+        Operation op;
+        synchronized (mOperationMap) {
+            op = (Operation)mOperationMap.get(name);
+        }
         if (op == null) {
             throw new NoSuchOperationException(name, FolderLayoutType.getType());
         }
 
         return op;
+    }
+
+    /**
+     * Returns the names of all registered operations in sorted order. The returned set is a
+     * snapshot and cannot be modified.
+     */
+    public static Set getOperationNames()
+    {
+        synchronized (mOperationMap) {
+            return Collections.unmodifiableSet(new TreeSet(mOperationMap.keySet()));
+        }
     }
 
     /**
